The tools row in the collapsing header only picks up a change to dark mode or to the save/edit icon choice when the toolbar next moves. If a screen switches either one while the header is at rest, the old pill, label colour and icon stay up until the user scrolls. Callers need a way to set each option and have the row show it at once, in whichever look it currently has: a collapsed row must not regain its pill, padding or save label. Writing the existing public fields directly should keep working as today.

The tools row has two inputs besides the scroll position, darkMode and showSaveIcon, and both are plain public fields. Nothing happens when either is written. The file's opening comment says so outright: the values are read on every dependent change, so a new one shows on the next toolbar movement. That is fine while the user is dragging and wrong when the header is still, which is when a screen is most likely to flip its theme or switch into an editing state.

The cause is that the styling lives inline at the end of the dependent-change callback. The test on collapseProgress and the two blocks below it are the only place that knows how to dress the row for its current look, and that knowledge is tied to a local variable. Once the callback returns, nothing records whether the row was last styled as collapsed or expanded, so no other method could repeat the work correctly.

There is a tempting shortcut, since updateTheme and updateEditIcon are already public and final: write the field, then call the matching method. It is only right half the time. updateTheme gives the row a pill in either mode, as its comment says, and it takes no account of collapse. Called on a collapsed row, it puts a pill behind a lone icon that has zero padding and a hidden label. updateEditIcon has the opposite trouble: it decides from showSaveIcon alone, so on an expanded dark row it replaces the light save variant that dark mode asks for.

I could make updateTheme itself check for collapse. I prefer not to, because it is public and someone probably calls it for what it does now; a silent change of result there is harder to notice than a new entry point. Both methods keep their behaviour, and their comments gain a warning with a pointer to the safer route.

So the plan is two setters, setDarkMode and setShowSaveIcon, each of which stores its value and restyles the row in its present look. For that, the behavior has to remember the look. I keep a private boolean, collapsed, assigned in the callback from the same exact comparison with 1f that chooses the branch today. The two styling blocks move as they stand into a private method, applyToolsLook, which the callback and the setters share.

Sharing one method matters more to me than the small saving in code. If the setters had their own version of the rules, the resting look and the scrolling look could drift apart, and the row would jump on the first pixel of movement. With one method, a setter leaves the row exactly as the next callback at the same progress would leave it.

Order inside that method has to be preserved. The expanded block sets padding, shows the label, applies the shape_rectangle_radius13_f7f7fa background and then calls updateTheme, which swaps in the dark pill when darkMode is set. A background drawable may carry padding of its own, so setting padding after the background could give a different result. I leave the sequence alone. The brief light background before the dark one never reaches the screen, because both are set within the same call.

Take an expanded header at progress 0.5, where the title size is 24 minus 3, or 21. The row has its pill and label and darkMode is false. Today, assigning true to the field changes nothing visible; the light pill stays until the callback runs again. With the setter, collapsed is false, so the expanded block runs and ends in updateTheme with darkMode true, and the dark pill, light icon and label colour appear at once.

Now take progress 1, title size 18, padding zero, label GONE. Assigning the field and calling updateTheme today would put a dark pill on the bare icon. With setDarkMode(true), collapsed is true, so the row gets zero padding, a transparent background and a hidden label again, and the icon comes from updateEditIcon. Nothing visible changes, which is correct, since the collapsed look does not depend on darkMode. When progress falls to 0.99 the callback takes the expanded look and the dark theme appears. On that same collapsed row, setShowSaveIcon(true) does show at once, because the collapsed icon follows showSaveIcon.

The setters can also be called very early, before the first dependent change, perhaps while a screen is still being set up. At that point the row's views may not be bound, and even if they are, the header's position has not been evaluated, so neither look is known to be right. A second boolean, toolsStyled, becomes true in the callback, and until then the setters only store their value. The first callback reads the fields and applies them, just as it does for a direct write today.

One detail I want to avoid is returning early when the new value equals the stored one. It looks like a harmless saving, but the fields stay public. If something writes darkMode directly and then calls setDarkMode with the same value, an early return would leave the old look on screen even though the caller has just asked for the new one. Restyling every time covers that case, and the cost is a handful of view calls on a rare event.

The fields stay public, with the same names and defaults, so code that assigns them compiles and still sees its value on the next movement. There is one small side effect worth stating: because a setter restyles the whole row from both fields, it also brings out a pending direct write to the other one. I think that is what anyone would want, and the opening comment should mention it. I leave out getters, since the fields can already be read.

The comments need care, because the opening one describes the delay as a property of the whole class. It should now say that the setters act at once and that only direct writes wait. Each field gets the same hint beside its declaration, where someone about to assign it will look.

A test should pin four things. At partial progress, setDarkMode(true) changes the row without another callback. At progress 1, the same call leaves padding at zero, the label GONE and the background transparent, and the next expanded callback shows the dark theme. On an expanded dark row, setShowSaveIcon with either value keeps the light save variant. Before any callback, both setters run without touching a view, and the first callback honours what they stored. A check that a direct field write followed by a callback gives the same row as the setter would guard the compatible path too.

@@ -3,8 +3,9 @@
  * the toolbar's Y grows, the header is pushed down and the title shrinks from 24 sp to 18 sp while
  * sliding from a 24 dp margin to the display centre. The tools row has two looks. At full collapse
  * it loses its padding and pill background and hides the save label. Before that it gets the pill
- * and the theme chosen by darkMode. darkMode and showSaveIcon are read on every dependent change,
- * so a new value shows on the next toolbar movement.
+ * and the theme chosen by darkMode. setDarkMode and setShowSaveIcon restyle the tools row at once,
+ * in the look it already has. A value written straight to the darkMode or showSaveIcon field shows
+ * on the next toolbar movement or setter call.
  */
 package com.ralvovel.functionx.view.behavior;
 
@@ -37,7 +38,15 @@
     public AppCompatTextView titleView;
     public AppCompatTextView saveView;
     public AppCompatImageView editIcon;
+    /**
+     * A direct write shows on the next toolbar movement; setDarkMode shows it at once.
+     */
     public boolean darkMode = false;
+    // False until the first dependent change. Before that the header position is unknown, so the
+    // setters only store their value.
+    private boolean toolsStyled = false;
+    // The look chosen by the latest dependent change, kept so the setters can repeat it.
+    private boolean collapsed = false;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, RelativeLayout child, View dependency) {
@@ -48,7 +57,8 @@
         return dependency instanceof Toolbar;
     }
     /**
-     * Read only through updateEditIcon, which picks between the save icon and the edit icon.
+     * Read only through updateEditIcon, which picks between the save icon and the edit icon. A
+     * direct write shows on the next toolbar movement; setShowSaveIcon shows it at once.
      */
     public boolean showSaveIcon = false;
 
@@ -81,28 +91,18 @@
 
         titleView.setX(titleMargin + targetX * collapseProgress);
         titleView.setTextSize(24 - collapseProgress * 6);
-        // Only an exact 1 counts as collapsed; any smaller progress takes the expanded branch.
-        if (collapseProgress == 1f) {
-            toolsLayout.setPadding(0, 0, 0, 0);
-            // A colour of 0 is fully transparent, which removes the pill.
-            toolsLayout.setBackgroundColor(0);
-            saveView.setVisibility(View.GONE);
-            updateEditIcon();
-        } else {
-            // Padding and the light pill are reapplied on every expanded call; updateTheme then
-            // swaps in the dark pill when darkMode is set.
-            toolsLayout.setPadding(DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 3), DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 3));
-            saveView.setVisibility(View.VISIBLE);
-            toolsLayout.setBackgroundResource(R.drawable.shape_rectangle_radius13_f7f7fa);
-            updateTheme();
-        }
+        // Only an exact 1 counts as collapsed; any smaller progress takes the expanded look.
+        collapsed = collapseProgress == 1f;
+        toolsStyled = true;
+        applyToolsLook();
 
         return true;
     }
 
     /**
      * Decides from showSaveIcon alone. It is called directly when collapsed and through
-     * updateTheme in light mode.
+     * updateTheme in light mode. On an expanded dark row it would replace the light save variant;
+     * setShowSaveIcon takes care of that case.
      */
     public final void updateEditIcon() {
         if (showSaveIcon) {
@@ -114,7 +114,9 @@
 
     /**
      * In dark mode the icon is the light save variant whatever showSaveIcon says; light mode
-     * defers to updateEditIcon. Each branch sets its own pill and save-label colour.
+     * defers to updateEditIcon. Each branch sets its own pill and save-label colour. The pill is
+     * set even on a collapsed row, so this suits the expanded look only; setDarkMode is safe in
+     * both.
      */
     public final void updateTheme() {
         if (darkMode) {
@@ -129,6 +131,51 @@
     }
 
 
+    /**
+     * Sets darkMode and restyles the tools row at once. A collapsed row looks the same in both
+     * modes, so there the theme appears when the header next expands.
+     */
+    public final void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        refreshToolsLook();
+    }
+
+    /**
+     * Sets showSaveIcon and restyles the tools row at once. An expanded dark row keeps its light
+     * save variant, so there the choice appears on collapse or on a return to light mode.
+     */
+    public final void setShowSaveIcon(boolean showSaveIcon) {
+        this.showSaveIcon = showSaveIcon;
+        refreshToolsLook();
+    }
+
+    private void refreshToolsLook() {
+        // Runs even for an unchanged value, since the field may have been written directly before.
+        if (toolsStyled) {
+            applyToolsLook();
+        }
+    }
+
+    /**
+     * Styles the tools row for the current collapsed state, darkMode and showSaveIcon.
+     */
+    private void applyToolsLook() {
+        if (collapsed) {
+            toolsLayout.setPadding(0, 0, 0, 0);
+            // A colour of 0 is fully transparent, which removes the pill.
+            toolsLayout.setBackgroundColor(0);
+            saveView.setVisibility(View.GONE);
+            updateEditIcon();
+        } else {
+            // Padding and the light pill are reapplied on every expanded call; updateTheme then
+            // swaps in the dark pill when darkMode is set.
+            toolsLayout.setPadding(DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 3), DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 3));
+            saveView.setVisibility(View.VISIBLE);
+            toolsLayout.setBackgroundResource(R.drawable.shape_rectangle_radius13_f7f7fa);
+            updateTheme();
+        }
+    }
+
     public SelectChainBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
